The session thread pool is harder to read and tune than it should be. Its thread counts and idle timeout are bare numbers in the constructor call, repeated in words in the comments, so changing one means hunting for the others. The thread factory also carries a security manager branch that never runs on Android, and tests each thread's daemon flag and priority before setting them. Give every fixed value one named home and reduce thread creation to what it needs. Pool limits, thread names, the log output, return values and the public members must all stay as they are.

The class does something small: it builds a ThreadPoolExecutor and supplies it with threads. The awkwardness is in how it says so. The constructor passes 1, 6 and 60L with no names, so a reader has to remember the parameter order of ThreadPoolExecutor to know which number is the ceiling. The same facts are written out again in prose, once in the header comment (one core thread, six at most, 60 idle seconds) and once more above the constructor call ("With six busy threads").

That repetition is the real cost. If someone raises the ceiling from 6 to 8, the code compiles and works, but two comments silently become false. I want the numbers to exist once, as named constants at the top of the class, each with a short line on what it governs. The header comment then describes the shape of the pool and points at the constants, and the constructor comment refers to the maximum by its name instead of by its value.

The thread name prefix and the log tag are the other two fixed values, both buried in the middle of long expressions. They are each used once, so naming them removes no duplication, but it puts everything fixed about this pool in one block and shortens the two lines that use them. The texts have to stay identical character for character, including the uneven capitals in the tag, because somebody may filter logs or thread dumps on them.

Initialisation order deserves a look, because the shared instance is a static field built eagerly and its constructor reads the new values. They are all static finals initialised from literals, so they are compile-time constants and the compiler inlines them. The constructor would see 1, 6 and 60 even if they were declared after the instance. I still place them first, because that is where a reader looks.

The factory has the logic worth simplifying. It asks System.getSecurityManager() for a manager and picks the thread group from it, falling back to the current thread's group. This class logs through android.util.Log, so it is Android code, and on Android that call always returns null. Only the fallback ever runs. Initialising the group field directly from the current thread's group gives the same group at the same moment, since field initialisers run during construction. The explicit constructor then has nothing left to do. The class is public, so its implicit no-argument constructor is public too, and any code that creates a factory still compiles.

In newThread, the two guarded setters can lose their guards. Setting a flag to the value it already has does nothing, so checking first only adds branches. Suppose a daemon thread of priority 10 triggers the creation. The new thread inherits both, so today both conditions hold and it ends up non-daemon at priority 5; with plain setter calls it ends up the same. Suppose instead the creator is a non-daemon thread of priority 5. Today both conditions are false and nothing is called; afterwards both setters run and leave the values unchanged. A thread group with a lower maximum priority caps the result in either form. What the comment there should explain is why the calls exist at all, namely that both properties are inherited from the creating thread.

The stack size argument of 0L can go as well. Zero is documented to mean that the parameter is ignored, and the three-argument Thread constructor behaves in exactly that way. Dropping it also drops the sentence that had to explain it. The numbering still comes from threadNumber.getAndIncrement(), so the first thread of a factory is still called pool-miverix-session-thread-1 and the second ends in 2.

I considered handing thread creation to Executors.defaultThreadFactory() and only renaming the result, since it makes the same choices about daemon state and priority. I decide against it. The factory exposes group and threadNumber as public fields, so they would have to stay beside a delegate that keeps its own copies, and that is more duplication, not less. I also leave the queue and the rejection behaviour alone. A seventh task arriving while six threads are busy is still refused, logged with the same message and reported as false. Whether refusing is the right policy is a separate question that a tidy-up should not answer.

For callers nothing moves. The engine and the runtime both hand a Runnable to the static post method and ignore the boolean it returns, and neither that method nor execute changes its signature or result. The public fields executor, instance, group and threadNumber keep their names and types.

A test should pin what could slip by accident. One case creates a factory, calls newThread from a daemon thread with raised priority, and checks for a non-daemon thread at normal priority with the expected name and group. Another casts the executor to ThreadPoolExecutor and checks a core size of 1, a maximum of 6 and a keep-alive of 60 seconds. A third occupies six threads on a latch and checks that one more submission returns false without throwing. All three should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Runs session work on one shared executor, built eagerly and reached through the static post
- * method that MiveRixRuntime.postTask uses. The pool keeps one core thread and grows to six; extra
- * threads end after 60 idle seconds. A failed submission is logged and returned as false, not
- * thrown.
+ * method that MiveRixRuntime.postTask uses. The pool grows from a small core and lets extra threads
+ * end when idle; the constants below hold its sizes and timeout. A failed submission is logged and
+ * returned as false, not thrown.
  */
 package com.qq.ac.miverix.core;
 
@@ -23,15 +23,28 @@
  */
 public class MiveRixSessionThreadPool {
 
+    private static final String TAG = "MiveRixSdk_MiverixSessionThreadPool";
+
+    /** Threads that stay alive even when there is no session work. */
+    private static final int CORE_POOL_SIZE = 1;
+
+    /** Most threads the pool may run; a task that finds all of them busy is rejected. */
+    private static final int MAX_POOL_SIZE = 6;
+
+    /** How long a thread above the core size may stay idle before it ends. */
+    private static final long KEEP_ALIVE_SECONDS = 60L;
+
+    private static final String THREAD_NAME_PREFIX = "pool-miverix-session-thread-";
+
     public final ExecutorService executor;
     public static final MiveRixSessionThreadPool instance = new MiveRixSessionThreadPool();
 
     private MiveRixSessionThreadPool() {
-        // A SynchronousQueue holds no tasks, so each task needs an idle or new thread. With six
-        // busy threads, the default abort policy rejects the task.
-        executor = new ThreadPoolExecutor(1,
-                6,
-                60L, TimeUnit.SECONDS,
+        // A SynchronousQueue holds no tasks, so each task needs an idle or new thread. With
+        // MAX_POOL_SIZE busy threads, the default abort policy rejects the task.
+        executor = new ThreadPoolExecutor(CORE_POOL_SIZE,
+                MAX_POOL_SIZE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(),
                 new SessionThreadFactory());
     }
@@ -57,31 +70,23 @@
             executor.execute(runnable);
             return true;
         } catch (Throwable error) {
-            MiveRixUtils.log("MiveRixSdk_MiverixSessionThreadPool", Log.ERROR, "execute task error:" + error.getMessage());
+            MiveRixUtils.log(TAG, Log.ERROR, "execute task error:" + error.getMessage());
             return false;
         }
     }
 
     public static class SessionThreadFactory implements ThreadFactory {
         public final AtomicInteger threadNumber = new AtomicInteger(1);
-        public final ThreadGroup group;
-
-        public SessionThreadFactory() {
-            SecurityManager securityManager = System.getSecurityManager();
-            group = (securityManager != null) ? securityManager.getThreadGroup() : Thread.currentThread().getThreadGroup();
-        }
+        // The group of the thread that creates the factory; Android has no security manager to ask.
+        public final ThreadGroup group = Thread.currentThread().getThreadGroup();
 
         @Override
         public Thread newThread(Runnable runnable) {
-            // Threads are numbered from 1 per factory. A stack size of 0 leaves the size to the
-            // platform, and the checks below make each thread non-daemon at normal priority.
-            Thread t = new Thread(group, runnable, "pool-miverix-session-thread-" + threadNumber.getAndIncrement(), 0L);
-            if (t.isDaemon()) {
-                t.setDaemon(false);
-            }
-            if (t.getPriority() != Thread.NORM_PRIORITY) {
-                t.setPriority(Thread.NORM_PRIORITY);
-            }
+            // Threads are numbered from 1 per factory. A new thread inherits its daemon flag and
+            // priority from the thread that creates it, so both are set explicitly.
+            Thread t = new Thread(group, runnable, THREAD_NAME_PREFIX + threadNumber.getAndIncrement());
+            t.setDaemon(false);
+            t.setPriority(Thread.NORM_PRIORITY);
             return t;
         }
     }
